The "go to settings" permission dialog can report a wrong result, or none, to whoever launched it. If the device has nothing that can show this app's details page, tapping OK throws out of the click handler and takes the app down. A quick double tap opens the settings screen twice, so the user has to back out twice. RESULT_OK is also recorded before the settings screen has even opened. On back press, the result is set only after the activity has finished. The caller should get RESULT_OK only after settings return and RESULT_CANCELED otherwise, with no crash.

This dialog reports one thing to its caller: whether the user went to the app's settings page. Cancel sets RESULT_CANCELED and finishes. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivityForResult with PERMISSION_REQUEST_SETTING. It shows a toast and then calls setResult(RESULT_OK) straight away. onActivityResult treats any return with that request code as success: it sets RESULT_OK and finishes. The outside code hands this class name to a dialog as the "request setting" screen, so the launcher probably decides what to do next from this result alone.

The worst gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and the click handler does not catch it. On a stripped-down device or a restricted profile without the details screen, tapping OK therefore ends in an uncaught exception. The caller never gets RESULT_CANCELED; the process just dies. I want to catch that exception, log it under the existing TAG, and finish with RESULT_CANCELED. From here the user truly has no way to grant the permission, and cancel is the honest answer.

That also settles the early setResult(RESULT_OK). It carries no meaning, because onActivityResult sets RESULT_OK again right before it finishes. The early call only records success before anything has succeeded. Once a failed launch can end the dialog, a success recorded ahead of time would be a trap for the next person who adds another exit path. I drop it along with its comment, so success is recorded in exactly one place: when the settings screen returns. The header comment gains a sentence on when RESULT_CANCELED comes back.

The second gap is repeated taps. Each tap on OK starts another settings activity. Two quick taps stack two of them above the dialog. Backing out of the top one lands in the lower one, not the dialog, so the user has to press back twice. Two toasts pile up as well. I guard the handler with a boolean, settingsOpened, which is set only after the launch succeeds and makes later taps return early. A disabled button would also work, but the boolean has to survive recreation anyway. Activities behind the settings screen can be destroyed and rebuilt before onActivityResult arrives, and a restored layout would come back with a fresh, enabled button. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onActivityResult does not need to clear the flag, because it finishes the activity right after.

The third gap is onBackPressed. It calls super.onBackPressed() first, and for a plain Activity that finishes it. finish() hands the result currently held to the system at that moment, so the setResult(RESULT_CANCELED) that follows never reaches the caller. The explicit finish() after it is a second, redundant finish. Today the caller still sees RESULT_CANCELED only because that is the default result code. I move setResult ahead of super and drop the extra finish(), so the intended result is the one actually delivered. This matters more now that result handling in the OK path changes.

I considered falling back to the general ACTION_SETTINGS screen when the details page is missing. The toast tells the user to open Permissions, which only makes sense on the app's own page, and landing in the top-level settings would leave the user to hunt for it. Reporting RESULT_CANCELED keeps the contract simple for the caller. I also kept the request code, layout, button ids, toast text and the success rule in onActivityResult as they are. The launcher's flow and the Robolectric setup in the test build the activity the same way as before.

Here are two inputs. On a device with no details screen, one tap on OK currently throws ActivityNotFoundException from onClick and crashes. With the new code it logs "Application details settings are not available", sets RESULT_CANCELED and finishes, and no toast appears. On a normal device, two fast taps currently give two settings instances and two toasts. After two presses of back, the dialog gets onActivityResult and finishes with RESULT_OK. With the new code the second tap returns early: one settings instance, one toast, one back press to RESULT_OK.

Edge cases: a tap that fails to launch never sets settingsOpened, so nothing blocks Cancel or back afterwards, though the dialog is already finishing anyway. Back before OK still yields RESULT_CANCELED, now set explicitly before the finish. The saved flag is a boolean in the instance bundle and never reaches storage or a server. The one new import is ActivityNotFoundException, which is in the platform already used here.

A test should pin these down with the existing Robolectric setup. Clicking bt_ok twice should record exactly one started activity for result; the next-started-activity query after the first should be empty. Feeding onActivityResult with PERMISSION_REQUEST_SETTING should leave the activity finishing with RESULT_OK. Pressing back on a fresh dialog should leave it finishing with RESULT_CANCELED. Recreating the controller after the first tap should keep the second tap inert. If the shadow package manager can be made to report no handler for the details intent, a tap should end in RESULT_CANCELED without an exception.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style activity telling the user that a permission must be granted in system settings.
  * Cancel returns RESULT_CANCELED. OK opens this app's details page in Settings, and when that
- * screen returns, the activity finishes with RESULT_OK whatever the user changed there.
+ * screen returns, the activity finishes with RESULT_OK whatever the user changed there. If the
+ * settings screen cannot be opened, or the user backs out of this dialog, it finishes with
+ * RESULT_CANCELED.
  */
 package com.my.juggernautchampions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +26,24 @@
      */
     private static final int PERMISSION_REQUEST_SETTING = 101;
     private static final String TAG = "MRGSMyComAct";
+    /**
+     * Saved-state key for whether the settings screen has already been launched.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True while the settings screen launched from this dialog has not returned yet.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.rationale_activity);
         ((TextView) findViewById(R.id.text)).setText(R.string.LBL_PERMISSION_GOTO_SETTINGS);
 
@@ -51,14 +66,26 @@
             @Override
             public void onClick(View v) {
 
+                // A repeated tap must not stack a second settings screen on top of the first one.
+                if (settingsOpened) {
+                    return;
+                }
+
                 // The package: URI with this app's own package name opens its details page rather
                 // than general settings.
                 Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_SETTING);
+                try {
+                    startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_SETTING);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can show the details page, so the user has no way to
+                    // grant the permission from here.
+                    Log.w(TAG, "Application details settings are not available", e);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                settingsOpened = true;
                 Toast.makeText(getApplicationContext(), "Open Permissions and grant the Storage permission", Toast.LENGTH_SHORT).show();
-
-                // RESULT_OK is recorded right away, before the settings screen returns.
-                setResult(RESULT_OK);
 
             }
         });// settings button on click listener
@@ -67,9 +94,16 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the default handling finishes the activity; a result
+        // set after finish() never reaches the caller.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
